trackSettingChanged and trackCollectionSortChanged accept the user's choice but never report it. The sinks learn that a setting changed, but not whether it was turned on or off. They learn that a collection was sorted, but not by which option. Nobody reading the analytics can tell which settings people disable or which sort orders they prefer.

AnalyticsClient should also receive the chosen value in both cases, as an additional event. The events sent today must keep their names, arguments and order, callers must not need to change, and a failure while reporting the value must not reach them.

trackSettingChanged takes settingName and enabled, but its three calls pass only the activity and settingName. enabled is never read, so turning a setting on and turning it off produce identical calls. trackCollectionSortChanged has the same gap: selected_facet is a parameter, yet AnalyticsClient.logCollectionSort gets only the context and the fixed name "collection_sort". The sort dialog already passes tag.label as that argument, so the information arrives here and is then lost.

The direct solution would be to add an argument to logSettingChanged and logCollectionSort. Those methods belong to the sinks, and I have no basis in this object for assuming that they accept another value. Putting the value into the existing names, for example by turning "collection_sort" into a name with the facet appended, would break any report that counts the current name. So I leave the existing calls exactly as they are and send the value as a second event. AnalyticsClient.logEventWithDetails suits this, because it takes an event name and a detail string, and trackEventWithDetails already calls it that way.

For sorting, the second event is "collection_sort_selected" with selected_facet as the detail, unchanged. For settings, I put the state in the event name, "setting_enabled" or "setting_disabled", and settingName in the detail. The alternative is to use settingName as the event name and the state as the detail. However, logSettingChanged probably reports under settingName already, so a second event with that name could be counted twice. My choice also handles a null settingName without building a string such as "null:on", because trackEventWithDetails already passes a nullable detail.

Take trackSettingChanged(activity, "dark_mode", false). Today each of the three sinks gets "dark_mode", and the same call with true gives exactly the same result. With the change, those three calls still happen first, and then AnalyticsClient gets "setting_disabled" with "dark_mode"; for true it gets "setting_enabled" with "dark_mode". Likewise, trackCollectionSortChanged(activity, "Newest") today yields only "collection_sort". Afterwards it yields "collection_sort" followed by "collection_sort_selected" with "Newest".

Null needs a decision in two places. A null enabled is reported as "setting_disabled", which follows the rule in the header comment that methods branching on a nullable Boolean treat null the same as false. The context of trackCollectionSortChanged is also nullable, whereas trackEventWithDetails passes a non-null Context to logEventWithDetails. That method probably does not accept null, so the second event is skipped when the context is null. logCollectionSort is still called with the null context in that case, as it is now.

Failures matter as well, because neither method catches anything today. If the additional call could throw, the settings and sort flows would gain a new way to fail for the sake of a supplementary event. I therefore catch Exception around that call alone and print it, in a private helper shared by both methods. I do not extend the catch to the existing calls: an exception from them still reaches the caller, and in that case the second event is not sent. Placing the additional call last also means that it cannot prevent an existing sink from being called.

Two comments have to follow the behaviour. The one in trackCollectionSortChanged says that only the fixed name and the context reach AnalyticsClient, which becomes false. The one on trackSettingChanged says that nothing there catches exceptions, which should now refer only to the three original sinks. The header comment also gets a sentence about the second event, since that behaviour differs from plain forwarding. Anyone who adds up all AnalyticsClient events will see a higher total, and it is worth checking that the three new names are not already in use there.

A test should record the calls on the sinks and pin down their order. For settings, it should cover true, false and null, and check that the three original calls are unchanged and come first. For sorting, it should check that the facet arrives unmodified, and that a null context gives only "collection_sort". A last case should make logEventWithDetails throw and assert that both methods return normally.

@@ -2,7 +2,9 @@
  * Translates app-level happenings such as screens opened, logins, opt-ins, referrals, orders and
  * cart actions into calls on up to three sinks: AnalyticsClient, EventLogger and
  * EngagementTracker. Each method supplies a fixed event name string where the sink needs one and
- * forwards its arguments in order. The object keeps no state, so its methods can be called in any
+ * forwards its arguments in order. trackSettingChanged and trackCollectionSortChanged also send
+ * the value the user chose to AnalyticsClient, as a second event after the existing calls.
+ * The object keeps no state, so its methods can be called in any
  * order and do not affect each other. Methods that branch on a nullable Boolean treat null the
  * same as false, except trackAccountCreated. Some methods wrap their calls in try/catch and either
  * print or discard the exception, while the rest let it reach the caller.
@@ -174,13 +176,19 @@
 
     /**
      * The same settingName goes to all three sinks in the order AnalyticsClient, EventLogger,
-     * EngagementTracker. Nothing here catches exceptions, so a throw from an earlier sink stops
-     * the later ones.
+     * EngagementTracker. Nothing here catches exceptions from these calls, so a throw from an
+     * earlier sink stops the later ones.
+     *
+     * The new state follows as a second AnalyticsClient event, named "setting_enabled" or
+     * "setting_disabled", with settingName as its detail. null enabled counts as disabled.
      */
     fun trackSettingChanged(appCompatActivity: AppCompatActivity, settingName: String?, enabled: Boolean?) {
         AnalyticsClient.logSettingChanged(appCompatActivity, settingName)
         EventLogger.logSettingChanged(appCompatActivity, settingName)
         EngagementTracker.logSettingChanged(appCompatActivity, settingName)
+        // The calls above do not say whether the setting was turned on or off.
+        val stateEvent = if (enabled == true) "setting_enabled" else "setting_disabled"
+        logChosenValue(appCompatActivity, stateEvent, settingName)
     }
 
     /**
@@ -398,6 +406,22 @@
         AnalyticsClient.logSourceSelected(context, source)
     }
 
+    /**
+     * Sends the value the user chose to AnalyticsClient, as a supplement to an event that was
+     * already reported without it. Nothing is sent when context is null. An Exception is printed
+     * and swallowed, so this extra event cannot disturb the caller.
+     */
+    private fun logChosenValue(context: Context?, eventName: String, value: String?) {
+        if (context == null) {
+            return
+        }
+        try {
+            AnalyticsClient.logEventWithDetails(context, eventName, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun trackEventWithDetails(context: Context, eventName: String?, detail: String?) {
         AnalyticsClient.logEventWithDetails(context, eventName, detail)
     }
@@ -623,8 +647,10 @@
     }
 
     fun trackCollectionSortChanged(context: Context?, selected_facet: String) {
-        // Only the fixed name "collection_sort" and the context reach AnalyticsClient.
+        // "collection_sort" carries only the fixed name and the context. The chosen sort option
+        // follows as the detail of a second event, which is skipped when context is null.
         AnalyticsClient.logCollectionSort(context, "collection_sort")
+        logChosenValue(context, "collection_sort_selected", selected_facet)
     }
 
     fun trackCollectionFilterCleared(context: Context) {
